Photos saved to the device gallery always come out as PNG files. The file name ends in ".png", the stored MIME type is "image/png", and the bitmap is always compressed as PNG, on both the Android Q and later path and the older path. For photo-like content such as camera shots or shared trip images, PNG files are much larger than needed. Callers should be able to choose the format of the saved image, with the gallery entry's name and MIME type matching that format. Existing callers that do not choose a format should keep getting PNG.

savePhoto builds a Single that writes a bitmap into MediaStore. It takes one of two routes depending on Build.VERSION.SDK_INT. On Q and later it inserts a ContentValues row with a DISPLAY_NAME of the timestamp plus ".png" and a MIME_TYPE of "image/png". It then opens an output stream on the new URI and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. On older versions it creates a file named after System.currentTimeMillis() plus ".png", compresses the bitmap into it as PNG, and registers it with ImageColumns.MIME_TYPE "image/png". So "PNG" is hard-coded in six spots across the two routes: two file names, two compress calls and two MIME types. Nothing lets a caller pick another format.

What I need is a format choice that keeps those six spots consistent with each other. Saving JPEG bytes under a ".png" name or an "image/png" MIME type would be wrong, because the gallery and any app opening the file would trust those labels. So the format has to be decided once, and the extension and MIME type have to come from it rather than be passed separately. Separate values could disagree.

I use Bitmap.CompressFormat itself as the parameter, with no new enum or string flag. The file already passes CompressFormat into bitmap.compress, and scaleImage already takes a CompressFormat argument, so callers of this class know that type. I add a four-argument savePhoto that takes the format. The existing three-argument savePhoto delegates to it with Bitmap.CompressFormat.PNG. ImageDelegate calls savePhoto(bitmap, contentResolver, filename), and it still compiles and still gets a PNG with a ".png" name and "image/png" type.

The extension and MIME type come from two small private helpers that map the format. JPEG gives ".jpg" and "image/jpeg", and PNG gives ".png" and "image/png". Anything else gives ".webp" and "image/webp". I use if-else comparisons rather than a switch over the enum on purpose. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP, and naming those constants in a switch could tie this code to a particular compile SDK. The fall-through avoids that, and it is correct because every CompressFormat value other than JPEG and PNG is a WebP variant. The helpers are called outside the fromCallable lambda and their results are kept in final locals. That keeps the lambda capturing plain strings, and the helpers run when savePhoto is called rather than only when the Single is subscribed. Nothing is written until subscription, as before.

Quality stays at 100 in both compress calls. PNG ignores the quality value, so PNG output does not change. For JPEG, 100 is the highest-fidelity setting, and it matches what the method promised before. A quality parameter would be a separate choice, and I don't want to widen the signature further than the task needs. The upload path in getByteArrayForImage already does its own quality stepping, and that is untouched.

Everything else in savePhoto stays as it is. That includes the RELATIVE_PATH under Pictures/Callevel, the TITLE and empty DESCRIPTION, DATE_ADDED in seconds, and both BUCKET_ID conventions. It also includes the "_data" absolute path on old versions and the cleanup that deletes the half-made row on Q when writing fails. The error texts "Failed to open output stream." and "Failed to save bitmap." are unchanged. On the Q branch a false return from compress still throws and deletes the row. On the old branch the compress result is still unchecked, as its comment says. I am not changing that behaviour here, only which format it writes.

Take an example with a timestamp of 1700000000000 on Q. Today, savePhoto(bitmap, resolver, "Trip") inserts DISPLAY_NAME "1700000000000.png" and MIME_TYPE "image/png" and writes PNG bytes. After the change, that call gives exactly the same result. savePhoto(bitmap, resolver, "Trip", Bitmap.CompressFormat.JPEG) inserts DISPLAY_NAME "1700000000000.jpg" with MIME_TYPE "image/jpeg" and writes JPEG bytes at quality 100. On a pre-Q device the JPEG call writes Pictures/Callevel/1700000000000.jpg and registers it with "image/jpeg". BUCKET_DISPLAY_NAME becomes "1700000000000.jpg", since it is built from the lower-cased file name, and BUCKET_ID is the hash of the lower-cased path ending in ".jpg".

There are some edge cases. A null format would reach the WebP fall-through in the helpers and then fail inside bitmap.compress, so I mark the parameter @NonNull to make the contract clear rather than quietly pick a default. WEBP on older platform levels is still a valid CompressFormat, and it gets the ".webp" name and "image/webp" type that match its bytes. JPEG cannot store transparency, so transparent pixels in a bitmap saved as JPEG will not survive. That is the caller's trade-off and the reason PNG stays the default.

Tests should pin down several things. The three-argument overload must still produce ".png" and "image/png" with PNG compression. The JPEG and WEBP variants must produce matching name, MIME type and compress format on both the Q and the legacy branch. A failed write on Q must still delete the inserted row whatever the format.

@@ -331,13 +331,28 @@
     }
 
     /**
-     * Save the photo into the MediaStore
+     * Save the photo into the MediaStore as a PNG
      *
      * @param bitmap   the bitmap to save.
      * @param resolver the ContentResolver
      * @return the Uri of the saved image
      */
     public static Single<Uri> savePhoto(Bitmap bitmap, ContentResolver resolver, String title) {
+        return savePhoto(bitmap, resolver, title, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Save the photo into the MediaStore in the given format. The file name extension and the
+     * stored MIME type follow the format, and the bitmap is compressed at quality 100.
+     *
+     * @param bitmap   the bitmap to save.
+     * @param resolver the ContentResolver
+     * @param format   the format the image is written in.
+     * @return the Uri of the saved image
+     */
+    public static Single<Uri> savePhoto(Bitmap bitmap, ContentResolver resolver, String title, @NonNull Bitmap.CompressFormat format) {
+        final String extension = getFileExtension(format);
+        final String mimeType = getMimeType(format);
         return Single.fromCallable(() -> {
             Uri uri;
 
@@ -349,14 +364,14 @@
                 String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "Callevel";
 
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp + ".png");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, timestamp + extension);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "");
                 // DATE_ADDED is stored in seconds, hence the division of the millisecond
                 // timestamp.
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timestamp / 1000);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.BUCKET_ID, relativePath);
                 values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, String.valueOf(timestamp));
 
@@ -366,7 +381,7 @@
                     if (output == null) {
                         throw new IOException("Failed to open output stream.");
                     }
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    if (!bitmap.compress(format, 100, output)) {
                         throw new IOException("Failed to save bitmap.");
                     }
                 } catch (Exception e) {
@@ -393,7 +408,7 @@
                     file.mkdir();
                 }
 
-                file = new File(file.getPath(), System.currentTimeMillis() + ".png");
+                file = new File(file.getPath(), System.currentTimeMillis() + extension);
 
                 // first save the file correctly
                 FileOutputStream out = null;
@@ -401,7 +416,7 @@
                     out = new FileOutputStream(file);
                     // On older versions the compress result is not checked, so the row is still
                     // inserted even if nothing was written.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, 100, out);
                 } catch (FileNotFoundException e) {
                     LogUtil.e(TAG, "File not found.");
                     throw e;
@@ -419,7 +434,7 @@
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "");
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
                 // The bucket id here is the hash of the lower-cased full file path, while the Q
                 // branch stores the relative path string.
                 values.put(MediaStore.Images.Media.BUCKET_ID, file.toString().toLowerCase(Locale.US).hashCode());
@@ -433,6 +448,31 @@
 
             return uri;
         });
+    }
+
+    /**
+     * File name extension, with its leading dot, for an image saved in the given format. Every
+     * format other than JPEG and PNG is a WebP variant.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type stored in the MediaStore for an image saved in the given format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     @NonNull
